The teacher picker in the assign-teacher screen cannot show or report a choice properly. Any teacher that arrives already marked as chosen (state 1) is drawn as unselected, so an existing assignment never appears pre-ticked. The screen also has no direct way to ask which teacher is picked; it would have to scan every bean's state. It cannot reset the choice either. The picker should open with a preselected teacher ticked and keep single selection when more rows are appended. It should let the screen read the chosen teacher and its row, and clear the choice.

Today the adapter keeps selection in a HashMap from row position to 0 or 1, and getView treats that map as the only source of truth. When a row is bound and its position has no entry or a zero entry, getView stores 0 and forces the bean's state to 0. The comment says so directly: a bean that arrives with state 1 is shown off until tapped. The data therefore cannot preselect anyone. setList clears the map, so right after loading every drawn row resets its bean to 0, and any selection the data carried is lost.

The second gap is reading the result. The activity creates the adapter and calls setList with teaAndAnget.getData(), and that is all it does with it. To find the chosen teacher it would have to walk getList() and look for a bean with a nonzero state. The map is private and holds only positions that have been drawn, so it is no help. Nothing lets the screen clear the choice either, for instance after a failed submit.

The map is also a clumsy model for a rule that allows at most one selection. The click handler walks every key to zero it, walks every other bean to zero it, and then writes one entry. Two structures, the map and the bean states, have to agree, and they are synchronised only lazily in getView. What the rule needs is one number: the selected position, or -1 when there is none. I want to replace hashMap with a selectedPosition int that starts at -1. That removes the only use of HashMap, so its import goes too.

With a single position, the bean states can be kept exact rather than lazily corrected. At most one bean has state 1, and it is the one at selectedPosition. The click handler resets the previous selected bean to 0 if the index is still inside the list. If the tapped position equals the previous one, the selection becomes -1. Otherwise selectedPosition becomes the tapped position and the tapped bean gets state 1. Because only one bean can hold 1, resetting just the previous one is enough, and the loop over every bean is no longer needed. Rows that are off screen stay correct too, which the old map could not promise for positions it never recorded.

getView keeps writing state from the selection before drawing the icon. It now compares position with selectedPosition and no longer looks up the map. The icon branch after it stays as it is, checking getState() == 0 for the off drawable and otherwise the on drawable. The bean's state and the drawn icon therefore still agree, which was the one good property of the old design.

Preselection is the new behaviour. setList resets selectedPosition to -1, because positions in the old list mean nothing for the new one; this matches why the map was cleared before. It then scans the new beans, and the first bean with a nonzero state becomes the selection. Every other bean in the range is set to 0, so data that wrongly marks two teachers still leads to one tick. I use "nonzero" rather than "equals 1" because the existing click logic already treats any state other than 0 as on.

addList gets the same scan, but only over the appended range, starting at the old size. The current selection is kept, as before. Only when nothing is selected yet can a preselected bean among the new rows become the selection. Otherwise the appended beans are all set to 0 so the single-selection rule holds. I put the scan in one private helper that takes the start index, so setList and addList cannot drift apart. addList still dereferences this.list before anything else, so calling it before setList fails the same way it does today. I am not changing that.

A simpler option would be to stop overwriting state in getView and read each bean's state as it arrives. But then a tap would have to clear every other bean again to keep one selection, and the screen would still need a scan to find the choice. The single position serves all three needs at once: drawing, reading and clearing. Another option would be to seed the old map from the bean states in setList. That keeps two structures that must agree and still answers "which one" only by iteration.

For reading, getSelectedPosition returns the int as is, -1 included. getSelectedBean returns the bean at that position, or null when there is no selection, when the list is null, or when the index is no longer inside the list. The last case can happen because getList hands out the live list and a caller could shrink it. clearSelection resets the selected bean's state under the same bounds check, sets the position to -1 and asks for a redraw. The activity probably only needs getSelectedBean, but the position is cheap to expose and handy when the screen wants to scroll to the row.

Take a first example: setList gets three beans with states 0, 1, 0. Under the present lines the map is empty. getView binds row 0, finds no entry, stores 0 and sets state 0; it does the same for rows 1 and 2. Every icon is off and bean 1 has lost its state. Under the new lines the scan sets selectedPosition to 1 and leaves beans 0 and 2 at 0. getView draws row 1 with sel_radio1_on and the others with sel_radio1_off. getSelectedBean returns bean 1.

A second example starts from that state and taps row 2. The handler resets bean 1 to 0, sets selectedPosition to 2 and bean 2 to 1, and the redraw shows only row 2 on. Tapping row 2 again resets bean 2 to 0 and sets selectedPosition to -1, so no row is on and getSelectedBean returns null. The old example comment about rows 0 and 2 is rewritten in terms of selectedPosition. The header comment, which describes the map, must be rewritten to describe the position, the preselection, the append rule and the new accessors. The field's javadoc changes the same way.

The behaviour change a caller can notice is deliberate. Beans that arrive with a nonzero state are now drawn ticked, and setList and addList now change bean states before anything is drawn. Duplicates are cleared and the preselected bean is kept. Counts, items, ids, the layout and the image loading stay as they are.

A test should pin down a few cases. setList with states 0, 1, 1 selects position 1 and leaves bean 2 at 0. setList with all zeros reports -1 and a null bean. Calling addList while position 1 is selected, with an appended bean at state 1, keeps position 1 and zeroes the appended bean. Calling addList with no selection adopts the first preselected appended bean at its absolute index. A tap toggle on the same row ends at -1, and after any sequence of taps exactly zero or one bean in getList() reports a nonzero state. clearSelection leaves every bean at 0.

@@ -1,9 +1,12 @@
 /*
- * Shows teachers with avatar, name and a radio icon, and lets at most one be selected. Selection
- * lives in hashMap, keyed by row position, with 1 for selected and 0 otherwise. getView writes
- * that value into each bean's state before drawing the icon, so the map decides what is shown, not
- * the state the bean arrived with. A tap toggles the tapped bean, clears every other bean and map
- * entry, records the tapped row and redraws. setList clears the map, but addList keeps it.
+ * Shows teachers with avatar, name and a radio icon, and lets at most one be selected. The
+ * selection is a single row position, -1 when no row is selected. setList starts the selection
+ * over and adopts the first bean that arrives with a nonzero state, clearing the state of every
+ * other bean. addList keeps the current selection and adopts a preselected appended bean only when
+ * nothing is selected yet. getView writes the selection into each bean's state before drawing the
+ * icon, so at most one bean reports state 1. A tap on the selected row turns it off, a tap on any
+ * other row moves the selection there. getSelectedBean and getSelectedPosition let the screen read
+ * the choice, and clearSelection resets it.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -20,7 +23,6 @@
 import com.bralevo.shop.mobile.classroom.domain.TeaAndAnget;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FenpeiLaoshiAdapter extends BaseAdapter {
@@ -29,10 +31,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Maps row position to selection; a position never bound has no entry and counts as
-	 * unselected.
-	 */
-	private HashMap<Integer, Integer> hashMap = new HashMap<>();
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * The list starts null, so getCount reports 0 until setList supplies data.
@@ -44,9 +45,10 @@
 
 	public void setList(List<TeaAndAnget.DataBean> list) {
 		this.list = list;
-		// The map is cleared so selections recorded for positions of the old list do not carry
-		// over.
-		hashMap.clear();
+		// Positions of the old list mean nothing for the new one, so the selection starts over
+		// from whatever the new beans bring with them.
+		selectedPosition = -1;
+		adoptPreselected(0);
 		notifyDataSetChanged();
 	}
 
@@ -55,8 +57,57 @@
 	}
 
 	public void addList(List<TeaAndAnget.DataBean> list) {
+		int start = this.list.size();
 		this.list.addAll(list);
+		adoptPreselected(start);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected teacher, or null when no row is selected.
+	 */
+	public TeaAndAnget.DataBean getSelectedBean() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Turns the selected row off, so no row is selected.
+	 */
+	public void clearSelection() {
+		if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+			list.get(selectedPosition).setState(0);
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks at the beans from position from onwards. The first one with a nonzero state becomes
+	 * the selection if no row is selected yet; every other bean in that range is set to state 0,
+	 * so at most one bean reports itself selected.
+	 */
+	private void adoptPreselected(int from) {
+		if (list == null) {
+			return;
+		}
+		for (int i = from; i < list.size(); i++) {
+			TeaAndAnget.DataBean bean = list.get(i);
+			if (bean.getState() != 0 && selectedPosition == -1) {
+				selectedPosition = i;
+			} else {
+				bean.setState(0);
+			}
+		}
 	}
 
 	@Override
@@ -103,39 +154,34 @@
 		itemHolder.fpls_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// single selection: only the previously selected bean can hold state 1
+				int previous = selectedPosition;
+				if (previous >= 0 && previous < list.size()) {
+					list.get(previous).setState(0);
+				}
+
 				// Toggling lets a second tap on the selected row turn it off.
-				if (dataBean.getState() == 0) {
+				if (previous == position) {
+					selectedPosition = -1;
+				} else {
+					selectedPosition = position;
 					dataBean.setState(1);
-				} else {
-					dataBean.setState(0);
 				}
 
-				// single selection: clear every other row
-				for (Integer key : hashMap.keySet()) {
-					hashMap.put(key, 0);
-				}
-				for (TeaAndAnget.DataBean bean : list) {
-					if (bean != dataBean) {
-						bean.setState(0);
-					}
-				}
-
-				// Example: row 0 is selected and row 2 is tapped. Every entry becomes 0, then 2
-				// maps to 1, and the redraw shows only row 2 on. Tapping row 2 again maps it to 0,
-				// and no row is on.
-				hashMap.put(position, dataBean.getState());
+				// Example: row 0 is selected and row 2 is tapped. Bean 0 goes to 0,
+				// selectedPosition becomes 2, and the redraw shows only row 2 on. Tapping row 2
+				// again sets selectedPosition to -1, and no row is on.
 
 				FenpeiLaoshiAdapter.this.notifyDataSetChanged();
 			}
 		});
 
-		// A missing or zero entry forces the bean's state to 0, so a bean that arrives with state
-		// 1 is shown off until tapped.
-		if (hashMap.get(position) == null || hashMap.get(position) == 0) {
-			hashMap.put(position, 0);
+		// The bean's state follows the selection, so what each row shows and what each bean
+		// reports always agree.
+		if (position == selectedPosition) {
+			dataBean.setState(1);
+		} else {
 			dataBean.setState(0);
-		} else {
-			dataBean.setState(1);
 		}
 
 		if (dataBean.getState() == 0) {
